The user model can only carry a real cart count, address flag, cart-merged flag, new-user flag or congratulation content when it is parsed from JSON. A user created in code always reports zero, false and null for these. A signed-in user who saves a first address keeps reporting that none exists. The cart count cannot be read by callers at all.

Code without JSON should be able to create a user with chosen values for these, or derive one from an existing user with everything else carried over, and read the cart count. Existing construction, JSON parsing and field access must keep working as they do now.

The model has two kinds of state. Things like entityId, email and firstName are public and non-final, so anyone holding a user can assign them. The other six, cartCount, addressExist, cartMerged, congratulationImage, congratulationText and newUser, are final, and the only constructor that assigns them sets them to 0, false, false, null, null and false. The public constructors ignore their argument and go through that same constructor, so no caller can pick another value.

Gson escapes this because it writes fields reflectively after construction. Everything else is stuck. I know that the preferences code and the guest registration presenter both make a user with new UserModel('\0') and then fill in the strings by assignment. Those users can have an email and a name, but they always say that no address exists and no cart was merged. The sign-in screen copies addressExist and cartMerged into its result bundle, so the flags do matter to the rest of the program.

The second half of the problem is change over time. A user parsed at login with addressExist false stays that way, because the field is final and there is no way to make a corrected user from the one in hand. The cart count is worse still: it is private, and the comment on it says outright that it has no accessor, so a caller can neither correct it nor read it.

The cheapest fix would be to drop final from the six fields. I do not want that. These values come from the server, and being final is what stops any screen from flipping a flag on a shared user by accident. The gap is in creating a user with the right values, not in mutating one, so I want the fields to stay final and the creation path to open up.

Another option is a public constructor with six parameters. That puts three booleans and two strings side by side at the call site, where swapping addressExist and cartMerged compiles cleanly and goes wrong silently. The two existing public constructors, whose arguments mean nothing, are already hard enough to read. A nested Builder names each value where it is given, and an unset one falls back to today's default.

I keep the Builder narrow on purpose. The eight non-final fields can already be assigned on any instance, so giving them setters would create a second way to do the same thing. The Builder therefore has setters only for what cannot be set otherwise, and a comment at the first field says so. The congratulation image and text share one setter, since they describe one message and replacing only half of it is an easy mistake.

Deriving from an existing user needs more care, because there the eight assignable fields must come along as well. A Builder made from a user takes the six final values at once and keeps a reference to that user, and build copies the eight fields onto the new instance. This means an assignment made to the source between creating the Builder and calling build is picked up. That is acceptable for something normally written as one chained expression, but it should be stated in the comment so nobody has to guess.

Inside the model I want exactly one place that assigns the final fields. A private constructor taking the Builder does that, and the no-argument constructor, which Gson needs, delegates to it with a fresh Builder. The Builder's own fields are left at Java's defaults, which are the same 0, false and null that are assigned now. JSON that omits a key therefore still ends up with the same value as today.

The existing comment by the constructor explains why the final fields are not initialised at their declaration: a compile-time constant could be inlined where the field is read, hiding what Gson wrote. Reading the values from a Builder keeps them non-constant, so that protection remains. I move the explanation to the constructor that now does the assigning, because it would be misleading next to one that only delegates.

There is one trap in this arrangement. If the empty Builder held a blank user as its source instead of null, creating it would call the no-argument constructor, which creates a Builder, and so on without end. So the empty Builder keeps null, and build skips the copying in that case, leaving the eight fields at their null initialisers.

Take a user parsed with entity_id "17", cart_count 3 and address_exist false, who then saves an address. Today the nearest a caller can get is new UserModel('\0') with entityId assigned to "17", which has a cart count of 0 and addressExist false, so the cart count is lost and the flag is still wrong. With the Builder, new UserModel.Builder(user).addressExist(true).build() gives entityId "17", getCartCount() 3 and addressExist true, and the original user still says false. In contrast, a plain new UserModel('\0') gives 0, false and null before and after, so the existing callers get the same user as now.

The derived user is a new object, and callers have to treat it as one. Whoever holds the old reference must replace it, and since equality covers all fourteen fields, the old and new users are unequal once a flag differs. The configuration model folds the user's hash into its own, so its hash will probably move too when it is given the derived user. That is right, as the state really has changed. Nothing is written to storage here either; whether the preferences code should save and restore these flags is a separate decision.

A few comments become false or incomplete along the way. The one on cartCount claims there is no accessor, so it has to point to getCartCount and the Builder instead. The one on the public constructors speaks of the private constructor, which is ambiguous once there are two, so it should say the no-argument one. The JSON keys stay as they are, and the text produced by toString does not change.

A test should pin down four things. Parsing an empty JSON object still equals new UserModel('\0'). A Builder with all six values set gives a user that reports each one, with the congratulation image and text not swapped. A user derived from a fully populated one without calling any setter equals its source, which catches a field forgotten in the copying. And deriving with addressExist(true) changes that flag alone while leaving the source untouched.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of a user account. JSON keys map to fields through SerializedName, and fields
  * absent from the JSON keep the defaults set by the private no-argument constructor. equals,
- * hashCode and toString all cover the same fourteen fields, in the same order.
+ * hashCode and toString all cover the same fourteen fields, in the same order. Code that has no
+ * JSON at hand gives the final fields their values through Builder.
  */
 package com.app.pepperfry.user.account2;
 
@@ -11,6 +12,7 @@
 
 public final class UserModel {
 
+  // Non-final fields can be assigned on any instance, so Builder has no setters for them
   @SerializedName("entity_id")
   public String entityId = null;
 
@@ -33,11 +35,12 @@
   public String aboutMe = null;
 
   /**
-   * Private with no accessor in this class, so only equals, hashCode and toString read it here.
+   * Private: callers read it through getCartCount and choose it through Builder.
    */
   @SerializedName("cart_count")
   private final int cartCount;
 
+  // Final, so a user who saves a first address needs a new model: see Builder(UserModel)
   @SerializedName("address_exist")
   public final boolean addressExist;
 
@@ -56,18 +59,24 @@
   @SerializedName("social_token")
   public String socialToken = null;
 
-  // Final fields are assigned here so that Gson-populated values are read at runtime
+  // Used by Gson, so fields absent from the JSON keep the defaults of an empty Builder
   private UserModel() {
-    cartCount = 0;
-    addressExist = false;
-    cartMerged = false;
-    congratulationImage = null;
-    congratulationText = null;
-    newUser = false;
-  }
-
-  /**
-   * Both public constructors ignore their argument and end in the private constructor; the char
+    this(new Builder());
+  }
+
+  // The only place that assigns the final fields. None of the values is a compile-time constant,
+  // so Gson-populated values are read at runtime.
+  private UserModel(Builder builder) {
+    cartCount = builder.cartCount;
+    addressExist = builder.addressExist;
+    cartMerged = builder.cartMerged;
+    congratulationImage = builder.congratulationImage;
+    congratulationText = builder.congratulationText;
+    newUser = builder.newUser;
+  }
+
+  /**
+   * Both public constructors ignore their argument and use the no-argument constructor; the char
    * overload goes through the byte one. Each therefore yields an all-default model: null strings,
    * a zero cart count and false flags.
    */
@@ -85,6 +94,10 @@
    */
   public final String getFullName() {
     return firstName + " " + lastName;
+  }
+
+  public final int getCartCount() {
+    return cartCount;
   }
 
   @Override
@@ -143,4 +156,79 @@
     // newUser, so searches over this output must use the labels.
     return "UserModel(userId=" + entityId + ", userEmail=" + email + ", userMobile=" + mobile + ", firstName=" + firstName + ", lastName=" + lastName + ", userGender=" + gender + ", aboutMe=" + aboutMe + ", cartCount=" + cartCount + ", isAddressExist=" + addressExist + ", isCartMerged=" + cartMerged + ", congratulationImage=" + congratulationImage + ", congratulationText=" + congratulationText + ", isNewUser=" + newUser + ", socialToken=" + socialToken + ")";
   }
+
+  /**
+   * Makes a user whose final fields hold chosen values. Values that are not set stay 0, false or
+   * null, or those of the user the builder started from.
+   */
+  public static final class Builder {
+
+    private final UserModel profile;
+    private int cartCount;
+    private boolean addressExist;
+    private boolean cartMerged;
+    private String congratulationImage;
+    private String congratulationText;
+    private boolean newUser;
+
+    public Builder() {
+      // Must stay null: the no-argument UserModel constructor itself creates an empty Builder
+      profile = null;
+    }
+
+    /**
+     * Starts from an existing user, which is never changed. Its final fields are taken now, its
+     * assignable fields when build is called.
+     */
+    public Builder(UserModel user) {
+      profile = user;
+      cartCount = user.cartCount;
+      addressExist = user.addressExist;
+      cartMerged = user.cartMerged;
+      congratulationImage = user.congratulationImage;
+      congratulationText = user.congratulationText;
+      newUser = user.newUser;
+    }
+
+    public Builder cartCount(int cartCount) {
+      this.cartCount = cartCount;
+      return this;
+    }
+
+    public Builder addressExist(boolean addressExist) {
+      this.addressExist = addressExist;
+      return this;
+    }
+
+    public Builder cartMerged(boolean cartMerged) {
+      this.cartMerged = cartMerged;
+      return this;
+    }
+
+    public Builder congratulation(String image, String text) {
+      this.congratulationImage = image;
+      this.congratulationText = text;
+      return this;
+    }
+
+    public Builder newUser(boolean newUser) {
+      this.newUser = newUser;
+      return this;
+    }
+
+    public UserModel build() {
+      UserModel user = new UserModel(this);
+      if (profile != null) {
+        user.entityId = profile.entityId;
+        user.email = profile.email;
+        user.mobile = profile.mobile;
+        user.firstName = profile.firstName;
+        user.lastName = profile.lastName;
+        user.gender = profile.gender;
+        user.aboutMe = profile.aboutMe;
+        user.socialToken = profile.socialToken;
+      }
+      return user;
+    }
+  }
 }
